A free-ticket row shows the "分销给好友" link whenever tickets remain, whatever its label. Tapping it only does something for vip, svip, agent and activity tickets. For any other label the link is a dead button. It should appear only when tapping it leads somewhere.

When `surplus_give_num` parses above zero, the bind code hides the used-up icon and makes the sell link and the remaining count visible. It does this unconditionally. The sell click handler, however, branches on `label_flag` and only acts for "vip", "svip", "agent" and "activity". Any other value falls through every branch, so the tap does nothing. The data comes from a server as strings, so a new or unexpected label can easily arrive. In that case the user sees a link that silently ignores them.

One option is to give the click handler an extra else branch, for example a toast. That still offers an action that cannot be taken, which is what the gift link already avoids by hiding itself when `allow_give` is "0". Hiding the sell link follows that existing pattern. So I decide visibility with a small static helper that lists the same four labels the click handler dispatches on. If someone later adds a new sell destination, the helper and the handler sit in the same file and are easy to keep in step. The helper uses the "literal".equals form so it tolerates null, although the rest of bind already requires `label_flag` to be non-null.

The used-up branch already hides the sell link, so nothing changes there. The remaining count and the gift link are unaffected. The comment saying the sell link stays visible whenever tickets remain becomes false, so I rewrite it. Because the view is recycled, both visibility states must be set explicitly on every bind, not only when hiding.

Take a row with label_flag "agent" and surplus_give_num "3". Today it shows 余票3 and the sell link. After the change it shows exactly the same. Now take label_flag "coupon" with surplus_give_num "3". Today it shows 余票3 and a sell link whose tap does nothing. After the change it shows 余票3 with the sell link gone. A test should bind one row per known label plus one unknown label with remaining tickets and check the sell link's visibility. It should also check that a recycled holder moving from an unknown label to a known one shows the link again.

@@ -119,8 +119,8 @@
             holder.id_tv_sell_friends.setVisibility(View.GONE);
             holder.id_iv_ticket_use.setVisibility(View.VISIBLE);
         } else {
-            // Only the gift link depends on allow_give. The sell link and the remaining count stay
-            // visible whenever tickets remain.
+            // Only the gift link depends on allow_give. The remaining count stays visible whenever
+            // tickets remain; the sell link too, but only for labels that have a sell screen.
             if (allow_give.equals("0")) {//不允许转赠
                 holder.id_tv_give_friends.setVisibility(View.GONE);
             } else {//允许转赠
@@ -128,7 +128,11 @@
             }
 
             holder.id_iv_ticket_use.setVisibility(View.GONE);
-            holder.id_tv_sell_friends.setVisibility(View.VISIBLE);
+            if (isSellable(label_flag)) {//有分销页面
+                holder.id_tv_sell_friends.setVisibility(View.VISIBLE);
+            } else {
+                holder.id_tv_sell_friends.setVisibility(View.GONE);
+            }
             holder.id_tv_standby_ticket.setVisibility(View.VISIBLE);
             holder.id_tv_standby_ticket.setText("余票" + surplus_give_num);
         }
@@ -245,4 +249,13 @@
         return mData.size();
     }
 
+    /**
+     * Whether the sell link leads somewhere for this label. Must match the labels handled by the
+     * sell click handler in onBindViewHolder.
+     */
+    private static boolean isSellable(String label_flag) {
+        return "vip".equals(label_flag) || "svip".equals(label_flag)
+                || "agent".equals(label_flag) || "activity".equals(label_flag);
+    }
+
 }
